The indoor viewfinder always draws its two horizontal guides at 20% and 80% of the height, and a screen using it has no way to change that. A screen that needs a narrower or off-centre band cannot mark it, and nothing sets the wanted area apart from the rest of the picture except two thin lines. Let the host screen choose where both guides sit, and optionally darken the image above and below them. A position pair that makes no sense should give the usual 20/80, and out-of-range darkness should be limited. Screens that ask for nothing must look as they do now.

The overlay reads its guide positions from two int fields, horizontalGuidePercent2 and secondGuidePercent, which start at 20 and 80. Both are private, and the drawing code multiplies the overlay height by each and divides by 100. So the positions are already data rather than literals in the drawing code, but they are data a host screen has no public way to set. That is the gap: the drawing is ready for other values and the class offers no door for them.

The second half of the need follows from what the guides are for. Two horizontal lines mark a band, presumably the part of an indoor scene that matters when framing the shot. A line 4 pixels wide is easy to lose against a busy interior, and the lines say nothing about which side of them counts. Darkening what lies outside the band says it plainly, and it only makes sense together with the guides, because its edges are the guides. I therefore treat the two as one feature.

For positions I want one call that takes both values, not one setter per guide. With separate setters, moving the band from 20/80 to 85/95 passes through 85/80 if the first guide moves first, and each setter would have to decide whether that crossed state is an error. A single setGuidePercents(first, second) sees the whole pair and can judge it once: first at least 0, first below second, second at most 100.

For a pair that fails the check I have a precedent next to where the setter goes: the baseline width falls back to 4 when it is given something that is not positive. I follow it and return to 20 and 80 instead of throwing, or silently keeping whatever was set before. That also makes the result depend only on the arguments. To keep the starting values and the fallback from drifting apart, I give both numbers a name and use it in the two places.

The darkness is a different sort of value. Someone passing 120 clearly wants as dark as possible, and someone passing -5 wants none, so limiting it to 0 through 100 is more useful than a fallback. I express it as a percentage as well, so that the new calls speak in the same unit. The default is 0, and the drawing code skips the strips entirely at 0, so a screen that never makes the call gets no additional drawing at all.

In the drawing code I compute the two heights once, before anything is painted, and use them for both the strips and the lines. At present each line computes its own y inside its own block. If the strips repeated those expressions, a position change arriving from another thread in the middle of a frame could put a strip edge and its guide at different heights. Taking firstY and secondY up front rules that out. A frame could still pick up the new first value with the old second one, but a redraw is requested after both are stored, so that lasts one frame at most.

Order matters: the strips have to be painted before the guides, otherwise they would cover half of each stroke. The FPS text comes after the guide block, so it stays on top too. The strips run the full canvas width, while the lines keep their left and right margins; an undarkened sliver at each side would look like a mistake. The existing test that the margins fit the canvas still guards only the lines, which is right, since the strips do not use the margins.

The strips need a paint of their own. linePaint2 carries a stroke style, and switching its style and alpha back and forth during a frame invites errors. A fresh Paint fills and is opaque black by default, so the only thing to set is its alpha, and I do that in the drawing code from the stored percentage. The setter then only writes an int, and the paint is never touched from a thread other than the one that draws.

Take an overlay 1000 pixels high. Today the guides are at y=200 and y=800, whatever the screen wants. With 35 and 65 requested and a darkness of 40, firstY is 350 and secondY is 650, the alpha is 40*255/100 = 102, and the strips cover 0 to 350 and 650 to 1000. The image there keeps about 60% of its brightness, and the middle 300 pixels are untouched. If the same screen passes 70 and 30, the pair is crossed, so the guides go back to 200 and 800 while the darkness stays at 40.

The extremes deserve a look. 0 and 100 are accepted: the guides then lie on the overlay's edges, half of each stroke falls outside, and both strips have no height, which is a reasonable meaning for a band that is the whole picture. Before layout the height is 0, so both strips are empty as well. At a darkness of 100 the strips are solid black and a guide in the paint's default black merges with its strip, but the edge of the strip then marks the same position.

Both calls have to show their effect without waiting for some other redraw, so each ends by asking the overlay to repaint through postInvalidate, which is allowed off the UI thread. As far as the rest of the program goes, the camera controller sets the aspect ratio on this preview and takes its texture view, and neither is affected. The class comment states 20% and 80% as fixed, and the comments in the drawing code do the same, so their wording has to change to call these the defaults.

A test should pin down the default first: on a 1000-pixel overlay, lines at 200 and 800 and no rectangles drawn. Then 35/65 should move both lines, and a darkness of 40 should add two rectangles that end and start exactly at the lines, painted before them. Equal values, a crossed pair, -1 and 101 should each give 20/80, and darkness values of -5 and 120 should act as 0 and 100. Recording the calls on a canvas is probably enough for all of this, without comparing pixels.

@@ -1,9 +1,10 @@
 /*
  * Gives an indoor variant of the viewfinder. Because the parent constructor has already added its
  * own texture view and overlay, this class stacks a second texture view and overlay above them.
- * getTextureView returns the new texture view. The new overlay draws two horizontal guides, at 20%
- * and 80% of the height, plus the FPS text. The overrides of setAspectRatio, setBaselineWidth and
- * setFps act only on this class's own fields and views.
+ * getTextureView returns the new texture view. The new overlay draws two horizontal guides, by
+ * default at 20% and 80% of the height, plus the FPS text. setGuidePercents moves the guides, and
+ * setOutsideDimPercent darkens the image above and below them. The overrides of setAspectRatio,
+ * setBaselineWidth and setFps act only on this class's own fields and views.
  */
 package map.android.baidu.lutao.camera.view;
 
@@ -31,14 +32,23 @@
      */
     private float baselineWidth2 = 4;
 
-    private int horizontalGuidePercent2 = 20;
-    private int secondGuidePercent = 80;
+    private static final int DEFAULT_FIRST_GUIDE_PERCENT = 20;
+    private static final int DEFAULT_SECOND_GUIDE_PERCENT = 80;
+
+    private int horizontalGuidePercent2 = DEFAULT_FIRST_GUIDE_PERCENT;
+    private int secondGuidePercent = DEFAULT_SECOND_GUIDE_PERCENT;
+
+    /**
+     * Darkness of the areas above the first guide and below the second. 0 draws nothing there.
+     */
+    private int outsideDimPercent = 0;
 
     private float leftMargin2 = 6;
     private float rightMargin2 = 6;
 
     private Paint linePaint2 = new Paint();
     private Paint textPaint2 = new Paint();
+    private Paint dimPaint = new Paint();
 
     private Path path2 = new Path();
 
@@ -94,24 +104,31 @@
             @Override
             protected void onDraw(Canvas canvas) {
                 if (gridEnabled) {
+                    // For example, a height of 1000 with the default percents gives
+                    // firstY = 1000*20/100 = 200 and secondY = 1000*80/100 = 800.
+                    float firstY = getHeight() * horizontalGuidePercent2 / 100.f;
+                    float secondY = getHeight() * secondGuidePercent / 100.f;
+                    if (outsideDimPercent > 0) {
+                        // The strips are drawn first so that the guides stay on top of them. They
+                        // span the full width, because the margins apply to the lines only.
+                        dimPaint.setAlpha(outsideDimPercent * 255 / 100);
+                        canvas.drawRect(0, 0, canvas.getWidth(), firstY, dimPaint);
+                        canvas.drawRect(0, secondY, canvas.getWidth(), getHeight(), dimPaint);
+                    }
                     // 绘制水平参考线
                     path2.reset();
                     if (leftMargin2 + rightMargin2 < canvas.getWidth()) {
-                        // For example, a height of 1000 gives y = 1000*20/100 = 200, and the line
-                        // runs from leftMargin2 to width minus rightMargin2.
-                        float y = getHeight() * horizontalGuidePercent2 / 100.f;
-                        path2.moveTo(leftMargin2, y);
-                        path2.lineTo(canvas.getWidth() - rightMargin2, y);
+                        // The line runs from leftMargin2 to width minus rightMargin2.
+                        path2.moveTo(leftMargin2, firstY);
+                        path2.lineTo(canvas.getWidth() - rightMargin2, firstY);
                     }
                     canvas.drawPath(path2, linePaint2);
 
-                    // The second guide uses secondGuidePercent (80) of the height, so on the same
-                    // 1000-pixel overlay it is drawn at y=800.
+                    // The second guide has the same margins and is drawn at secondY.
                     path2.reset();
                     if (leftMargin2 + rightMargin2 < canvas.getWidth()) {
-                        float y = getHeight() * secondGuidePercent / 100.f;
-                        path2.moveTo(leftMargin2, y);
-                        path2.lineTo(canvas.getWidth() - rightMargin2, y);
+                        path2.moveTo(leftMargin2, secondY);
+                        path2.lineTo(canvas.getWidth() - rightMargin2, secondY);
                     }
                     canvas.drawPath(path2, linePaint2);
                 }
@@ -156,6 +173,32 @@
         }
     }
 
+    /**
+     * Moves the two guides. Both values are percentages of the overlay height, counted from the
+     * top. The first must be smaller than the second and both must lie within 0 to 100, otherwise
+     * the guides go back to 20 and 80.
+     */
+    public void setGuidePercents(int first, int second) {
+        if (first >= 0 && first < second && second <= 100) {
+            horizontalGuidePercent2 = first;
+            secondGuidePercent = second;
+        } else {
+            horizontalGuidePercent2 = DEFAULT_FIRST_GUIDE_PERCENT;
+            secondGuidePercent = DEFAULT_SECOND_GUIDE_PERCENT;
+        }
+        // postInvalidate lets the guides be moved from a non-UI thread.
+        overlayView2.postInvalidate();
+    }
+
+    /**
+     * Darkens the image above the first guide and below the second. 0 turns this off and 100 is
+     * solid black. Values outside that range are limited to it.
+     */
+    public void setOutsideDimPercent(int percent) {
+        outsideDimPercent = Math.max(0, Math.min(100, percent));
+        overlayView2.postInvalidate();
+    }
+
     @Override
     public void setFps(float fps) {
         this.fps2 = fps;
